The watch-history list never reuses a row at another position. Each position counts as its own kind of row, so scrolling a long history inflates a new layout for every entry and keeps the old ones around. Rows that scroll off should serve whichever entries come next. The texts, tags, covers and enter taps should look and behave as they do now, and a tap must still report the row's current position. A row that moves to a different playlet must not show the previous playlet's cover while its own cover loads.

The cause sits in `getDefItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type equals the holder's own type. With the position as the type, a holder created at position 3 can therefore only come back at position 3. When the user scrolls forward, every new position asks for a type that has never been created, so the layout is inflated again and the earlier holder sits in the pool under a type that nothing else requests.

Take a history of 40 playlets scrolled from top to bottom. Under the present lines the rows have types 0 to 39, so at least 40 layouts are inflated, and most of the holders end up idle in the pool. With a single type, position 12 and position 30 both report 0, so a holder that leaves the top of the screen can be bound at the bottom. The number of inflated rows then follows the number of visible rows plus a small reserve, and no longer the length of the history.

The value I return is 0. Position 0 already has that type today, so it is known to work with whatever the base adapter does with view types. I keep the override instead of deleting it, because deleting it would hand the decision to the superclass, and an explicit 0 also gives the comment a place to say why all rows are interchangeable.

Once a holder travels between positions, the binding has to be correct for any previous content. The title, the episode count and the watched episode are assigned on every bind, so they overwrite whatever was there. An entry with `episodeNum` 60 still gives "共60集 已完结", and `currentWatchNum` 12 still gives "已观看至 第12集", whichever playlet the row showed before.

The cover is different, because it is probably loaded asynchronously. Suppose a row shows the CDN base followed by "img/1.jpg" and is then bound to an entry with "img/2.jpg". The present lines only start the new load, so unless `ImageManager` sets a placeholder itself, the first picture stays up under the second title until the load finishes. Today that can only happen when the data at one position changes, but with shared rows it would happen during ordinary scrolling. So I remember the last bound URL for each row and, when it differs, restore the image view's initial drawable before loading. I restore that drawable instead of null because the layout may define its own default image, and a first bind should look exactly as it does now. When the URL is the same, the picture stays in place and a plain rebind does not flicker.

That remembered URL needs a home that lives as long as the holder, and so do the view references. I introduce a small `HistoryRow` that looks up the views once and stores the cover state next to them. It is attached to `itemView` as a keyed tag, using `R.id.iv_enter` as the key, so it does not occupy the plain tag that other code might use. The alternative is a dedicated BaseViewHolder subclass, but `convert` receives a `BaseViewHolder`, so that would mean changing how the base adapter creates holders. A map from holder to state inside the adapter would also work, but it would need its own cleanup, whereas a tag disappears together with the view.

The enter listener moves into `HistoryRow` as well. The current listener captures nothing from the bound item: it only uses the holder and reads `position` when the tap happens. Installing it once per row is therefore equivalent, and it remains correct after a rebind. If a row created at position 2 is later bound at position 9, a tap passes 9 to `onClickEnter`. A callback assigned after the row was created still works, because the property is also read at tap time, and a null callback still means that the tap does nothing.

The tag view is the part I have to check outside this code. `setStyleType` receives the new `playletTags` on each bind, and it probably replaces the tags already shown. If it appended them, a data refresh at a single position would already show the fault today, but shared rows would make it much more frequent.

There is one trade-off. RecyclerView's default pool keeps five holders per view type, so a full refresh with more than five visible rows may inflate the surplus again, where separate types let each position get its own holder back. I accept that, since it is bounded by the screen height, while the present cost grows with the history. The history dialog creates the adapter with a null list, and nothing about that call changes.

A test should pin down that two different positions report the same item view type. It should also bind one holder to two playlets in turn and check that the texts belong to the second, that the initial cover drawable is back before the second image arrives, and that a tap on the enter icon reports the holder's position at that moment. Binding the same playlet twice should leave the displayed cover alone.

@@ -2,7 +2,8 @@
  * Binds a watch-history row like the Csj history adapter, but from different PlayletInfoModel
  * fields. Covers are relative paths joined to a CDN base, counts come from episodeNum and
  * currentWatchNum, and tags use the detail style. Taps on the enter icon go to onClickEnter with
- * the row's position. Each position is its own view type.
+ * the row's position. All rows share one view type, so a row scrolled off one position is reused at
+ * another.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -33,41 +34,62 @@
     // History items get no extra spacing.
     inner class Dec : BaseRecyclerViewDec({ _, _ -> })
 
+    /**
+     * The views of one inflated row and the cover it was last bound to. It lives as long as the
+     * row's holder, across all the positions the holder is bound at.
+     */
+    private inner class HistoryRow(holder: BaseViewHolder) {
+        val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        val tvPlayletName = holder.itemView.findViewById<TextView>(R.id.tv_playlet_title)
+        val tagView = holder.itemView.findViewById<MyTagView>(R.id.tag_view)
+        val tvPlayletNum = holder.itemView.findViewById<TextView>(R.id.tv_playlet_num)
+        val tvWatchNum = holder.itemView.findViewById<TextView>(R.id.tv_playlet_watch_num)
+
+        // What the cover view shows before anything is loaded into it.
+        val initialCover = ivCover?.drawable
+        var coverUrl: String? = null
+
+        init {
+            holder.itemView.findViewById<ImageView>(R.id.iv_enter)?.setOnClickListener {
+                // The position is read at tap time, so it reflects later moves and rebinds.
+                onClickEnter?.invoke(holder.position)
+            }
+        }
+    }
+
+    private fun rowOf(holder: BaseViewHolder): HistoryRow {
+        val row = holder.itemView.getTag(R.id.iv_enter) as? HistoryRow
+        return row ?: HistoryRow(holder).also { holder.itemView.setTag(R.id.iv_enter, it) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PlayletInfoModel?) {
         helper?.let { h ->
             item?.let {
-                val ivCover = h.itemView.findViewById<ImageView>(R.id.iv_cover)
-                val tvPlayletName = h.itemView.findViewById<TextView>(R.id.tv_playlet_title)
-                val tagView = h.itemView.findViewById<MyTagView>(R.id.tag_view)
-                val tvPlayletNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_num)
-                val tvWatchNum = h.itemView.findViewById<TextView>(R.id.tv_playlet_watch_num)
-                val ivIvEnter = h.itemView.findViewById<ImageView>(R.id.iv_enter)
+                val row = rowOf(h)
                 // Plain concatenation with no separator added: a base B and cover "img/1.jpg" give
                 // B directly followed by "img/1.jpg".
                 val coverUrl = LocalCacheUtil.getCdnUrl() + it.cover
-                ImageManager.getInstance().loadImgWithRadius(context, coverUrl, ivCover,6)
-                tvPlayletName?.let {tv->
+                if (row.coverUrl != coverUrl) {
+                    // A reused row must not show the previous playlet's cover while this one loads.
+                    row.ivCover?.setImageDrawable(row.initialCover)
+                    row.coverUrl = coverUrl
+                }
+                ImageManager.getInstance().loadImgWithRadius(context, coverUrl, row.ivCover,6)
+                row.tvPlayletName?.let {tv->
                     tv.text = it.playletName
                 }
                 // Uses the playletDetail style, whereas the Csj history adapter uses
                 // playletHistory.
-                tagView?.let {view->
+                row.tagView?.let {view->
                     view.setStyleType(MyTagView.playletDetail, it.playletTags)
                 }
                 // Example: episodeNum 60 gives "共60集 已完结". The trailing label is fixed text.
-                tvPlayletNum?.let {t->
+                row.tvPlayletNum?.let {t->
                     t.text = "共"+it.episodeNum+"集 "+"已完结"
                 }
                 // Example: currentWatchNum 12 gives "已观看至 第12集".
-                tvWatchNum?.let { t->
+                row.tvWatchNum?.let { t->
                     t.text = "已观看至 第"+it.currentWatchNum+"集"
-                }
-                ivIvEnter?.let {v->
-                    v.setOnClickListener {
-                        // The position is read at tap time, so it reflects moves made after
-                        // binding.
-                        onClickEnter?.invoke(h.position)
-                    }
                 }
 
             }
@@ -81,11 +103,11 @@
     }
 
     /**
-     * With the position as the view type, holders are reused only at the position they were
-     * created for.
+     * All rows use the same layout, so they share one view type and a holder can be reused at any
+     * position.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
 }
